In the alert editor, choosing a category, parameter or unit always resets everything below it to the first entry. This happens even when the user taps the entry that is already selected, or goes back to one they set up a moment earlier. Someone who opens a stored alert and looks at another category cannot return to their threshold without remembering it. While the editor is open, returning to a category, parameter or unit should bring back what was last picked there, including the alert's stored values. Entries not visited before should still start on their first option.

The editor in showAlertDetail keeps four independent remembered states: selectedCategory, selectedParameter, selectedUnit and selectedThreshold. They start from selection, the entry that matches the alert's stored threshold, or from the first entry of each level when there is no match. After that, the only link between the four is the code in the picker callbacks, and that code knows nothing about earlier picks.

The category callback takes category.parameters.firstOrNull(), then that parameter's first unit, then the first threshold. The parameter callback does the same from one level lower, and the unit callback takes unit.thresholds.firstOrNull(). None of them checks whether the tapped entry is already the selected one. Confirming the current choice therefore discards everything below it, just as a real change does.

The reset itself has a good reason, which the comment in the category callback states: the selection must never mix levels from different categories. I want to keep that guarantee. The fault is that the first entry is the only value the callbacks can fall back to, although the user, or the stored alert, may already have supplied a better one for the same place.

The smallest remedy is to return early when the tapped entry equals the selected one. That cures the repeated tap but not the more common case, where the user looks at another category and then comes back. By that time the old picks have been overwritten, so an equality check has nothing to restore. The editor needs a memory of the picks for each entry, and a repeated tap then becomes an ordinary case of returning.

I could put that memory into the three callbacks as extra maps, but the reset logic already exists three times in slightly different forms, and each copy would also have to record and look up picks. Instead I move the four states and the memory into one private class, AlertEditorPicks. Its functions pickCategory, pickParameter, pickUnit and pickThreshold each set one level, and the first three then call the function for the level below. The callbacks shrink to one call plus closing the sheet.

Because every path ends in pickThreshold, that is the only function that has to record anything. It stores the current parameter under the category, the current unit under the category and parameter, and the threshold under all three. A pick at any level therefore leaves the whole path up to date, and no callback can forget to record its part.

The key for a threshold is the full path and not just the unit. Two parameters may well both offer a unit such as knots, and depending on how AlertUnit defines equality, those two units could count as the same map key. With a Triple of category, parameter and unit, a threshold remembered for one parameter cannot turn up under another. The Triple also handles a parameter without units, because the unit part is then simply null.

Take a stored alert on 30 under a unit Knots with thresholds 10, 20 and 30, and suppose the user opens the unit picker and taps Knots again. Under the present lines selectedThreshold becomes unit.thresholds.firstOrNull(), which is 10. With the new lines, pickUnit looks up the path ending in Knots, finds the 30 recorded when the editor opened, and keeps it.

Now let that alert sit in a category Wind with the parameters Gusts and Speed, in that order, and let it belong to Speed. The user switches to Waves, whose only parameter Height has no units and offers 1, 2 and 3, picks 2, and returns to Wind. Today the return lands on Gusts with its first unit and first threshold. With the new lines it lands on Speed, Knots and 30, and a second visit to Waves shows 2 again. The first visit to Waves still opens on 1, because nothing is recorded there yet.

The opening selection must come out exactly as it does now. The constructor uses the same fallback chain for category, parameter and unit, and it takes the stored threshold when there is a match, or the first available threshold otherwise. One corner deserves care: a match may sit among a parameter's own thresholds while the parameter also has units. The present code then pairs the first unit with the stored threshold, and I keep that pairing. The init block passes the opening threshold to pickThreshold, so the stored alert is itself remembered from the start.

Empty levels still work. If a category has no parameters, its parameter, unit and threshold all become null, as they do today. The maps can hold null values, and a remembered null falls through to firstOrNull() on the same empty level, so the result is null again. The list offered to the threshold picker keeps its rule that a unit's thresholds take precedence over the parameter's own.

The lifetime of the memory matters as well. I create the object with remember and no keys, like the states it replaces, so later changes to filter or reference still do not reset the selection. The memory disappears when the editor leaves the composition, so a later editing session starts from the alert's own values. If reference were replaced by unequal entries while the editor is open, a lookup would simply miss and the first entry would be used, which is what happens today. The maps are plain and not observable, which is enough because the UI reads only the four states.

For the rest of the function I keep the local names selectedCategory, selectedParameter, selectedUnit, thresholds and selectedThreshold, now taken from the new object. The code that reads them needs no change, and the signature of showAlertDetail stays as it is. The Save button probably compares the picked threshold with the stored one. If so, restoring the stored threshold should also return the editor to its unchanged state, where today a tap on the current unit can look like a modification. Two comments need attention too: the one about resetting to the first entry, and the one that credits a lone threshold to the reset logic.

Tests can work on the picks only by composing the editor and going through its callbacks, and they should pin down four things. Tapping the selected category, parameter or unit leaves the threshold alone. Leaving a category and returning restores its parameter, unit and threshold, including the ones that came from the stored alert. A first visit still starts on the first entry of each level. Finally, two parameters that share an equal unit keep separate thresholds, since that is the case the full path in the key exists for.

@@ -75,6 +75,56 @@
 import theme.LocalAppShapes
 import theme.LocalAppTypography
 
+/*
+ * The editor's current picks. Each entry remembers what was last picked below it, so coming back to
+ * a category, parameter or unit restores those picks. Change the states only through the pick
+ * functions: each one also settles the levels below, so levels of different categories never mix.
+ */
+private class AlertEditorPicks(categories: List<AlertCategory>, stored: ThresholdSelection?) {
+    // Without a stored match, each level starts on the first entry of the level above.
+    val category = mutableStateOf(stored?.category ?: categories.firstOrNull())
+    val parameter = mutableStateOf(stored?.parameter ?: category.value?.parameters?.firstOrNull())
+    val unit = mutableStateOf(stored?.unit ?: parameter.value?.units?.firstOrNull())
+    val threshold = mutableStateOf<AlertThreshold?>(null)
+
+    // Unit thresholds take precedence over the parameter's own thresholds.
+    val thresholds get() = unit.value?.thresholds ?: parameter.value?.thresholds
+
+    // Keyed by the whole path, because several parameters may offer an equal unit.
+    private val lastParameters = mutableMapOf<AlertCategory?, AlertParameter?>()
+    private val lastUnits = mutableMapOf<Pair<AlertCategory?, AlertParameter?>, AlertUnit?>()
+    private val lastThresholds =
+        mutableMapOf<Triple<AlertCategory?, AlertParameter?, AlertUnit?>, AlertThreshold?>()
+
+    init {
+        pickThreshold(if (stored != null) stored.threshold else thresholds?.firstOrNull())
+    }
+
+    fun pickCategory(picked: AlertCategory) {
+        category.value = picked
+        pickParameter(lastParameters[picked] ?: picked.parameters.firstOrNull())
+    }
+
+    fun pickParameter(picked: AlertParameter?) {
+        parameter.value = picked
+        pickUnit(lastUnits[Pair(category.value, picked)] ?: picked?.units?.firstOrNull())
+    }
+
+    fun pickUnit(picked: AlertUnit?) {
+        unit.value = picked
+        val path = Triple(category.value, parameter.value, picked)
+        pickThreshold(lastThresholds[path] ?: thresholds?.firstOrNull())
+    }
+
+    // Every pick ends here, so this is the one place that records the path.
+    fun pickThreshold(picked: AlertThreshold?) {
+        threshold.value = picked
+        lastParameters[category.value] = parameter.value
+        lastUnits[Pair(category.value, parameter.value)] = unit.value
+        lastThresholds[Triple(category.value, parameter.value, unit.value)] = picked
+    }
+}
+
 object AlertScreens {
 
     @Composable
@@ -118,28 +168,15 @@
             null
         }
 
-        // Without a match, each level falls back to the first entry of the level above. For
-        // example, if the first category's first parameter has units [u1] and u1 holds thresholds
-        // [t1, t2], the editor opens on t1. If that parameter has no units, its own first
-        // threshold is used instead.
-        val initialCategory = selection?.category ?: categories.firstOrNull()
-        val initialParameter = selection?.parameter ?: initialCategory?.parameters?.firstOrNull()
-        val initialUnit = selection?.unit ?: initialParameter?.units?.firstOrNull()
-        val initialThreshold = if (selection != null) {
-            selection.threshold
-        } else {
-            (initialUnit?.thresholds ?: initialParameter?.thresholds)?.firstOrNull()
-        }
-
-        // remember without keys keeps these first values across recompositions, so later changes
-        // to filter or reference do not reset the selections.
-        val selectedCategory = remember { mutableStateOf(initialCategory) }
-        val selectedParameter = remember { mutableStateOf(initialParameter) }
-        val selectedUnit = remember { mutableStateOf(initialUnit) }
-        // This is recomputed on every recomposition from the current selections. Unit thresholds
-        // take precedence over parameter thresholds, in the same way as the initial choice above.
-        val thresholds = selectedUnit.value?.thresholds ?: selectedParameter.value?.thresholds
-        val selectedThreshold = remember { mutableStateOf(initialThreshold) }
+        // remember without keys keeps the picks across recompositions, so later changes to filter
+        // or reference do not reset the selections.
+        val picks = remember { AlertEditorPicks(categories, selection) }
+        val selectedCategory = picks.category
+        val selectedParameter = picks.parameter
+        val selectedUnit = picks.unit
+        // This is recomputed on every recomposition from the current selections.
+        val thresholds = picks.thresholds
+        val selectedThreshold = picks.threshold
 
         val showCategories = remember { mutableStateOf(false) }
         val showParameters = remember { mutableStateOf(false) }
@@ -173,15 +210,9 @@
                     { showCategories.value = true },
                     { showCategories.value = false },
                     { category: AlertCategory ->
-                        selectedCategory.value = category
-                        // Choosing a category resets the parameter, unit and threshold to the
-                        // first entry of each level, so the selection never mixes levels from
-                        // different categories.
-                        val parameter = category.parameters.firstOrNull()
-                        selectedParameter.value = parameter
-                        val unit = parameter?.units?.firstOrNull()
-                        selectedUnit.value = unit
-                        selectedThreshold.value = (unit?.thresholds ?: parameter?.thresholds)?.firstOrNull()
+                        // Restores the parameter, unit and threshold last picked in this category,
+                        // or takes the first entry of each level on a first visit.
+                        picks.pickCategory(category)
                         showCategories.value = false
                     },
                     currentComposer, 0
@@ -198,13 +229,9 @@
                     { showParameters.value = false },
                     { parameter ->
                         parameter as AlertParameter
-                        // Choosing a parameter resets the unit to its first unit and the threshold
-                        // to that unit's first threshold. If the parameter has no units, the
-                        // threshold comes from the parameter's own list.
-                        selectedParameter.value = parameter
-                        val unit = parameter.units?.firstOrNull()
-                        selectedUnit.value = unit
-                        selectedThreshold.value = (unit?.thresholds ?: parameter.thresholds)?.firstOrNull()
+                        // Restores the unit and threshold last picked for this parameter. If the
+                        // parameter has no units, the threshold comes from its own list.
+                        picks.pickParameter(parameter)
                         showParameters.value = false
                     },
                     currentComposer, 0
@@ -224,10 +251,9 @@
                         { showUnits.value = false },
                         { unit ->
                             unit as AlertUnit
-                            // Changing the unit keeps the parameter and category but replaces the
-                            // threshold with the new unit's first one, or null if it has none.
-                            selectedUnit.value = unit
-                            selectedThreshold.value = unit.thresholds.firstOrNull()
+                            // Changing the unit keeps the parameter and category and restores the
+                            // unit's last threshold, else its first one, or null if it has none.
+                            picks.pickUnit(unit)
                             showUnits.value = false
                         },
                         currentComposer, 0
@@ -236,11 +262,11 @@
                 }
             }
 
-            // With exactly one threshold there is no picker, because the fallback or reset logic
-            // has already selected that single threshold.
+            // With exactly one threshold there is no picker, because picking the level above has
+            // already selected that single threshold.
             if (thresholds != null && thresholds.size > 1) {
                 com.bumptech.glide.e_2.h(thresholds, selectedThreshold.value) { threshold ->
-                    selectedThreshold.value = threshold
+                    picks.pickThreshold(threshold)
                 }
             }
 
